When a driver's service details cannot be loaded, the screen says nothing. A failed request only closes the loading indicator and writes a log line, an unusable reply draws nothing, and opening the screen without a driver id is silently ignored. The user is left with an empty layout that looks like a driver with no data. Tell the user that loading failed, with wording that fits the cause, and let them either try again or leave. Where there is no driver to ask for, or the request cannot be started, only leaving makes sense. A reply without a driver must count as a failure too.

There are several ways for this screen to end up with nothing to show, and none of them reaches the user. In failure and error the code dismisses the indicator and calls LogTools.e, and that is all. In success a null bean skips initData and goes straight to the log line. In initView a NullPointerException is caught by an empty block. Someone holding the phone sees the indicator vanish and the layout's bare defaults remain, which is easily mistaken for a driver who has filled in nothing.

The cause is the same everywhere: the failing paths know that loading has failed, but the only thing they have to say it with is the log. So I want one private method that takes a message and puts it on the screen, and I want every failing path to go through it. The messages stay separate because the causes differ: a missing id is not something a better connection will fix, while a failed connection may well be.

A toast would be the smallest step, but it disappears after a moment and leaves the same misleading empty page behind, with no way to ask again except leaving and coming back. A dialog with a button to go back and, where it helps, a button to retry covers both needs. It also needs no new layout, and plain android.app.AlertDialog does not depend on which theme the activity uses. I make it non-cancelable, because a tap outside it would otherwise bring the user right back to the blank page.

Retry can simply call requestDatas again. The driver id and user id are fields already filled in by initView, so nothing has to be read from the intent a second time. In the failing paths of success, failure and error initData has not run for that reply, so repeating the request does not draw anything twice. requestDatas probably shows the loading indicator itself, since initView calls it with no other preparation; that is worth confirming when trying the button.

The initView case needs more care. Today the missing-extras case is handled by letting getExtras() return null and catching the resulting exception, while an extras bundle that lacks "id" gets past that and goes on to requestDatas with a null id. I would rather test for the missing id directly and treat both situations alike: no request, and a message with only the button to go back. ServicesJobAct opens this activity with a bundle, so its normal path should be untouched as long as the bundle carries the id. An empty string is different from a missing one, and I leave it going to requestDatas as it does now.

I keep the NullPointerException catch around getMyUserId and requestDatas. I cannot rule out that getMyUserId throws when nobody is signed in, and turning a swallowed exception into a crash would be a poor result for work on error handling. The catch now logs the exception and shows a message instead of being empty. It offers no retry, because the retry button would run requestDatas without the user id having been read.

In success there is a second gap behind the null check. A reply can parse into a bean whose driver is null, and that bean goes to initData, which probably reads every field through getDriver() and would then crash. A profile without a driver is as useless as no bean at all, so both conditions belong in one test. The raw JSON is still logged after the branch, and now also in the case where initData would have thrown first.

Two inputs make the difference concrete. For a reply of {} the parser probably yields a bean with a null driver: the present condition bean != null is true, so initData(bean) runs on it, whereas the new condition is false and the dialog says 司机详情数据异常，请重试 with both buttons. For an intent without extras, the present code throws inside the try and the empty catch hides it; the new code gets a null id and shows 缺少司机信息，无法查看详情 with only 返回.

Replies arrive asynchronously, so one may land after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would be a new crash of my own making. The method therefore returns early when isFinishing() is true, and also when isDestroyed() is true on JELLY_BEAN_MR1 and later, where that call exists. The failure callback also receives a json string that may contain a server message, but its format is not something I want to guess at, so the user gets fixed wording and the raw text stays in the log.

A test should pin down that failure, error, a null bean and a bean without a driver each show a dialog with 重试 and 返回, that 重试 sends the request again, and that 返回 finishes the activity. It should also check that a missing id sends no request and offers only 返回, that an empty id still sends one, that a normal reply shows no dialog, and that a callback arriving after finish() shows nothing and does not throw.

@@ -8,6 +8,9 @@
  */
 package com.calridor.subsidy.bj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -85,13 +88,20 @@
     }
 
     private void initView() {
-        // When the activity starts without extras, the NullPointerException is swallowed, no
-        // request is sent and the screen keeps its empty layout.
-        try {
-            id = getIntent().getExtras().getString("id");
-            userid = getMyUserId();
-            requestDatas();
-        } catch (NullPointerException e) {
+        // Without extras, or without an "id" in them, there is no driver to ask for: no request
+        // is sent and the user can only go back. An empty id still goes on to requestDatas.
+        Bundle extras = getIntent().getExtras();
+        id = extras == null ? null : extras.getString("id");
+        if (id == null) {
+            showLoadError("缺少司机信息，无法查看详情", false);
+        } else {
+            try {
+                userid = getMyUserId();
+                requestDatas();
+            } catch (NullPointerException e) {
+                LogTools.e("josn===" + e);
+                showLoadError("司机详情加载失败，请返回后重新进入", false);
+            }
         }
 
 
@@ -222,19 +232,22 @@
     @Override
     public void success(String json) {
         dismissPostLoading();
-        // When parsing yields null nothing is drawn; the raw JSON is logged in either case.
+        // A reply that yields no bean, or a bean without a driver, has nothing to draw and is
+        // reported like a failed request; the raw JSON is logged in either case.
         OpeServiceDetailsResult bean = FastJsonTools.getBean(json, OpeServiceDetailsResult.class);
-        if (bean != null) {
+        if (bean != null && bean.getDriver() != null) {
             initData(bean);
-
+        } else {
+            showLoadError("司机详情数据异常，请重试", true);
         }
         LogTools.e("josn===" + json);
     }
 
     @Override
     public void failure(String json) {
-        // failure and error only close the loading indicator and log; the screen offers no retry.
+        // failure and error close the loading indicator, log, and let the user retry or go back.
         dismissPostLoading();
+        showLoadError("获取司机详情失败，请稍后重试", true);
         LogTools.e("josn===" + json);
 
     }
@@ -242,6 +255,39 @@
     @Override
     public void error() {
         dismissPostLoading();
+        showLoadError("网络异常，请检查网络后重试", true);
         LogTools.e("josn===失败");
     }
+
+    /**
+     * Tells the user why no profile is shown. "返回" closes the screen; "重试" sends the request
+     * again and is offered only when canRetry is true.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // A reply may arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestDatas();
+                }
+            });
+        }
+        builder.show();
+    }
 }
